WeatherEntity keeps humidity, pressure, visibility, UV index and all the wind figures as text, and leaves every caller to turn them into numbers. Comparing the text directly gives wrong answers, since "10" sorts before "9", and parsing it by hand fails on null or non-numeric text. A wind scale written as a range such as "3-4" is harder still. Callers should be able to ask the record itself for these quantities as numbers, including both ends of a wind scale, and get null when no usable number is there. The existing text getters and the stored values must stay as they are.

The record stores very few of its quantities as numbers. The class comment names tempMax, tempMin and precip as the numeric ones and says of the rest that callers must parse those themselves. That covers uvIndex, humidity, pressure, vis and the day and night wind figures, each of which has a getter that hands back the stored string. Anyone who wants to compare two humidities, or decide whether the wind is strong, has to write the conversion first.

The comments already warn about both ways this goes wrong. The one on the field group says comparisons are textual, so "10" sorts before "9". The one on getUvIndex says a numeric reading needs parsing, which fails for null or non-numeric text. Those are fair warnings, but they pass the same small problem to every screen. The rule for absent or malformed text belongs in one place, and the type that owns the text is the natural one.

The direct alternative is to change the fields themselves to Double. I reject it. The getters return String, and other code may rely on that. The record is also built from JSON text through a helper, so changing a field type could change how existing content is read, or make a value that loads today fail to load. Keeping the strings and offering a numeric reading beside them costs nothing to anyone who is content with the text.

So each textual quantity gets a method that reads its field on demand: humidityValue, pressureValue, uvIndexValue, visValue, wind360DayValue, wind360NightValue, windSpeedDayValue and windSpeedNightValue. Nothing is cached. The fields are mutable through setters, and a stored number would have to be kept in step with its text. Parsing a short string is cheap enough that I prefer a result that always reflects the current field.

The names deliberately lack the get prefix. A mapper that discovers properties through getters would otherwise see something like getHumidityValue as one more property and might write it into saved content. I have not confirmed how the JSON helper finds its properties, so I choose names that are safe either way. For the same reason I add no fields, because a mapper that goes by fields would pick those up.

The return type is Double rather than Integer or a primitive. precip is already a boxed Double, and its absence is null, so this matches what the record does. An Integer would reject a pressure of "1013.2", and a primitive would need a sentinel that could be mistaken for a real reading. A humidity of "0" has to come back as 0.0 and a missing one as null, and only a boxed type keeps the two apart.

Take two records with humidity "10" and "9". Today getHumidity gives the two strings, and "10".compareTo("9") is negative, so the damper record sorts as the drier one. With the new reading they are 10.0 and 9.0, and an ordinary greater-than test puts them the right way round. getHumidity itself still returns "10" and "9", so any label that prints the text looks the same.

Malformed text is the next question. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or for "65%". The shared parser checks for null first and turns the format exception into null, so all of these mean there is no usable number. It also turns away "NaN" and "Infinity", which parseDouble accepts without complaint. A NaN would make every later comparison false, and that is harder to notice than a null. Surrounding spaces are fine, because parseDouble ignores them.

I keep the parser's other leniencies. Java also accepts a trailing type letter, so "12d" reads as 12.0. Screening that out would need a pattern of its own, and I see no reason to expect such text in a weather figure. I also check no ranges: a humidity of "140" reads as 140.0. The setters do no validation, and the reading should report what is stored rather than judge it.

The wind scale needs separate treatment. These strings are probably sometimes a single step such as "3" and sometimes a range such as "3-4", though the format still has to be checked against real content. A plain number parser answers null for a range, which would make the reading useless for exactly the field where it matters. Picking one end silently, or averaging the two, would hide a decision that belongs to the caller. I therefore expose both ends, for day and for night, as windScaleDayLow, windScaleDayHigh, windScaleNightLow and windScaleNightHigh.

The range helper tries the whole text as one number first and splits at a hyphen only if that fails. The order matters because a minus sign is also a hyphen: "-1" has to read as minus one at both ends, not as a range with an empty start. For "3-4" the whole-text attempt yields null, the split gives 3.0 and 4.0, and the low and high readings return those. For "3" both ends are 3.0. If either half is missing or is not a number, as in "3-", both readings are null, since half a range would mislead.

The two ends are ordered with Math.min and Math.max, so a range written backwards as "4-3" still gives 3.0 as the low end and 4.0 as the high end. The names promise that relation, and keeping it costs one expression. Other separators, such as a tilde or a word, are not recognised and give null. I would sooner add one when the content is known to use it than guess now.

Several comments have to move with the behaviour. The class comment can no longer say that callers must parse the values themselves, and it is the right spot to state the null rule and the reason for the naming. The note on the uvIndex group should keep its warning about textual comparison but point to the readings. The comment on getUvIndex should do the same. I also want it said that the results are boxed, so a null check comes before any comparison, because unboxing a null throws.

Current callers should notice nothing. The adapters read the icon, the date and the temperatures, and none of that is affected. A test should pin null, empty, "65%" and "NaN" to null, "0" to 0.0, and " 65 " to 65.0. For the scale it should cover "3", "3-4", "4-3", "3-" and "-1" at both ends. One more case should call setHumidity after a first reading and check that the second reading follows the new text, with getHumidity returning exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of 26 weather values in a mutable bean; this is the type that
  * CityWeather.getWeather builds from its content text. Only tempMax and tempMin (Integer) and
- * precip (Double) are numeric. Every other value, including humidity, pressure, vis and the wind
- * figures, is kept as a String, so callers must parse those themselves. All fields are nullable,
- * getters return them as stored, and setters replace them with no validation.
+ * precip (Double) are stored as numbers. Every other value, including humidity, pressure, vis and
+ * the wind figures, is kept as a String. All fields are nullable, getters return them as stored,
+ * and setters replace them with no validation.
+ *
+ * The text values that stand for quantities also have a numeric reading near their getter, such as
+ * humidityValue. A reading is worked out from the current text on every call, is never stored, and
+ * is null when the text is null or holds no finite number. The readings carry no get prefix, so a
+ * JSON mapper that goes by getters does not take them for further properties.
  */
 package com.telvono.travel.entity.weather;
 
@@ -49,8 +54,9 @@
      */
     private Double precip;
     /**
-     * uvIndex, humidity, pressure and vis are strings, so comparisons on them are textual unless
-     * parsed: "10" sorts before "9".
+     * uvIndex, humidity, pressure and vis are strings, so comparisons on them are textual: "10"
+     * sorts before "9". Compare the numeric readings instead, such as uvIndexValue, after checking
+     * them for null.
      */
     private String uvIndex;
     private String humidity;
@@ -142,6 +148,14 @@
         return this.humidity;
     }
 
+    /**
+     * Reads humidity as a number. Null means the text is absent or not a number, while 0.0 is a
+     * real reading. No range is enforced.
+     */
+    public final Double humidityValue() {
+        return parseNumber(this.humidity);
+    }
+
     public final String getIconDay() {
         return this.iconDay;
     }
@@ -177,6 +191,13 @@
         return this.pressure;
     }
 
+    /**
+     * Reads pressure as a number, keeping any fraction; null when the text holds no number.
+     */
+    public final Double pressureValue() {
+        return parseNumber(this.pressure);
+    }
+
     public final String getSunrise() {
         return this.sunrise;
     }
@@ -206,17 +227,31 @@
     }
 
     /**
-     * Returns the stored text; a numeric reading needs parsing, which fails for null or
-     * non-numeric text.
+     * Returns the stored text, which may be null or non-numeric; uvIndexValue gives the numeric
+     * reading.
      */
     public final String getUvIndex() {
         return this.uvIndex;
     }
 
+    /**
+     * Reads uvIndex as a number; null when the text holds no number.
+     */
+    public final Double uvIndexValue() {
+        return parseNumber(this.uvIndex);
+    }
+
     public final String getVis() {
         return this.vis;
     }
 
+    /**
+     * Reads vis as a number; null when the text holds no number.
+     */
+    public final Double visValue() {
+        return parseNumber(this.vis);
+    }
+
     public final String getWind360Day() {
         return this.wind360Day;
     }
@@ -225,6 +260,18 @@
         return this.wind360Night;
     }
 
+    /**
+     * Reads the day wind angle as a number. The value is not wrapped into any range; null when the
+     * text holds no number.
+     */
+    public final Double wind360DayValue() {
+        return parseNumber(this.wind360Day);
+    }
+
+    public final Double wind360NightValue() {
+        return parseNumber(this.wind360Night);
+    }
+
     public final String getWindDirDay() {
         return this.windDirDay;
     }
@@ -241,12 +288,80 @@
         return this.windScaleNight;
     }
 
+    /**
+     * The wind scale text may be a single number or a range such as "3-4". The low and high
+     * readings give the two ends of the range, and are equal for a single number. Both are null
+     * when the text is neither.
+     */
+    public final Double windScaleDayLow() {
+        return parseRangeEnd(this.windScaleDay, false);
+    }
+
+    public final Double windScaleDayHigh() {
+        return parseRangeEnd(this.windScaleDay, true);
+    }
+
+    public final Double windScaleNightLow() {
+        return parseRangeEnd(this.windScaleNight, false);
+    }
+
+    public final Double windScaleNightHigh() {
+        return parseRangeEnd(this.windScaleNight, true);
+    }
+
     public final String getWindSpeedDay() {
         return this.windSpeedDay;
     }
 
     public final String getWindSpeedNight() {
         return this.windSpeedNight;
+    }
+
+    /**
+     * Reads the day wind speed as a number; null when the text holds no number.
+     */
+    public final Double windSpeedDayValue() {
+        return parseNumber(this.windSpeedDay);
+    }
+
+    public final Double windSpeedNightValue() {
+        return parseNumber(this.windSpeedNight);
+    }
+
+    // Returns the higher end of a range when upper is true, otherwise the lower end.
+    private static Double parseRangeEnd(String text, boolean upper) {
+        // The whole text is tried first, so the minus sign of "-1" is not taken for a separator.
+        Double single = parseNumber(text);
+        if (single != null || text == null) {
+            return single;
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        Double first = parseNumber(text.substring(0, dash));
+        Double second = parseNumber(text.substring(dash + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        // A range written backwards still gives a low end that does not exceed the high end.
+        return upper ? Math.max(first, second) : Math.min(first, second);
+    }
+
+    // Returns null for null, non-numeric, NaN and infinite text; surrounding spaces are ignored.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
